The combined transaction history and the latest-transactions-by-type lists always reach their listeners exactly as the server returns them. Screens that only want to show a handful of recent entries, such as the recharge, send-money and withdraw screens, must each cut the list down themselves. Callers should be able to ask for at most a given number of entries for either kind, with zero or less meaning no cap. The first entries should be kept in server order. Callers that do not ask for a cap must keep getting the full list, unchanged.

Today the all-transaction branch of `successResponse` parses the decrypted "data" string with a `TypeToken` into a `List<AllTransactionHistoryModel.Datum>` and passes it straight to `allTransactionHistorySuccess`. The latest-transaction branch does the same with `List<DataItem>` and `latestTransactionSuccess`. Nothing between the parse and the listener call shapes the result. Whatever length the server sends is the length the screen receives.

The latest-transactions request is made from several activities with different type ids ("7", "1", "6"), all under the tag "SM_LATEST_TRAN". Those screens probably show a short strip of recent entries. Without a cap here, each of them has to trim the list on its own, and that trimming would be written the same way several times. The class already holds per-kind state, a tag and a listener for each kind, stored when the request is made and read when the reply arrives. A per-kind cap fits that same pattern.

The code suggests another route: add a count to the parameter map sent to "top-transactions" or "user/combined-statement". I won't do that. The server's handling of extra parameters is not something this class can assume, and the request format is something the backend relies on. Trimming after the parse keeps the wire traffic exactly as it is and puts the rule where the typed list already exists.

So I add two int fields, `allTransactionLimit` and `latestTransactionLimit`, next to the listener fields. I also add a small generic helper, `limitList`, placed just before `getAllTransactionList`. It returns the list untouched when the list is null, when the limit is zero or less, or when the list already has no more than `limit` entries. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. I copy rather than hand out the `subList` view because a view stays backed by the parsed list. A listener that adds to it or sorts it would then be working against a structure it does not own. `ArrayList` is already imported, so the helper needs no new import. The null case matters because Gson yields null for a "null" payload, and today that null reaches the listener as is. It must keep doing so rather than turn into a `NullPointerException` inside the try block.

Each of the two public methods gets an overload that takes an `int limit`. For the combined history the limit goes right after the tag. For the latest list it goes right after the type id, ahead of the tag. The existing signatures stay and simply delegate with a limit of 0. That delegation matters: the fields are instance state, so the no-limit call must actively reset the cap. Otherwise a limited call followed by an ordinary one on the same `TransactionListApi` would silently keep trimming. The overloads differ in arity, so existing calls such as `getLatestTransactionList("7", "SM_LATEST_TRAN", this, this)` and `getAllTransactionList("ALL_TRASACTION_HISTORY", this, this)` still resolve to the original methods and get the full list as before.

The limit is stored alongside the tag and listener before the request goes out, in the same position as the other assignments. Like the listener, the last call of a kind owns the cap for replies of that kind. I note that in the field comment so nobody expects two in-flight latest-transaction requests with different caps to be kept apart; the tags already cannot keep them apart. Replies diverted to the security check by a non-empty middleware value never reach the trimming. When such a request is retried, it probably comes back through `successResponse` with the same tag, and the stored cap still applies then.

Some examples. Take a latest-transaction reply whose decrypted data holds 8 items. With today's lines, and with the new lines when called through the old signature, the listener gets all 8. Called with a limit of 5, it gets a new list of the first 5 items in the order the server sent them. Called with a limit of 10, it gets the original 8-item list itself, since nothing needs cutting. Called with 0 or -3, it also gets all 8. For an empty array the listener gets the empty list whatever the limit is.

Statements stay out of this. Both statement calls share one tag and one listener, the account statement request already narrows itself by dates, and its success path also carries a message. A cap there would be a separate decision.

The exception handling in the two branches is unchanged. The helper cannot throw for the inputs it guards against: a positive limit smaller than the size gives a valid `subList` range. So the catch clauses see exactly what they saw before.

A test should fix four points. A limit below the list size yields exactly that many leading entries, in order. A limit at or above the size, zero, or negative returns the full list. A null parse result still reaches the listener as null. A call through the old signature after a limited call returns the full list again, which proves the reset. One more check is worth having: the trimmed list is independent, so changing it leaves the parsed list as it was.

@@ -55,6 +55,13 @@
     private SecurityVerificationCallback securityListener;
     private AllTransactionHistoryCallback allTransactionListener;
     private LatestTransactionListener latestTransactionListener;
+    /**
+     * Most entries handed to the all-transaction and latest-transaction listeners; zero or less
+     * passes the parsed list through whole. Like the listeners, the last call of each kind sets it
+     * for every reply of that kind.
+     */
+    private int allTransactionLimit;
+    private int latestTransactionLimit;
 
 
     public TransactionListApi(Context ctx) {
@@ -95,7 +102,8 @@
                             Type listType = new TypeToken<List<AllTransactionHistoryModel.Datum>>() {}.getType();
                             String decrytedData = DataDecryptor.getInstance().decryptData(result.getString("data"));
                             List<AllTransactionHistoryModel.Datum> allTransactionList = parser.fromJson(decrytedData, listType);
-                            allTransactionListener.allTransactionHistorySuccess(allTransactionList);
+                            // Cut to the first allTransactionLimit entries when a cap was asked for.
+                            allTransactionListener.allTransactionHistorySuccess(limitList(allTransactionList, allTransactionLimit));
                         } catch (JSONException e) {
                             // This branch catches only JSONException, such as a missing "data"
                             // key, and turns it into a fail with code 0.
@@ -107,7 +115,8 @@
                             Type listType = new TypeToken<List<DataItem>>() {}.getType();
                             String decrytedData = DataDecryptor.getInstance().decryptData(result.getString("data"));
                             List<DataItem> latestTransactionList = parser.fromJson(decrytedData, listType);
-                            latestTransactionListener.latestTransactionSuccess(latestTransactionList);
+                            // Cut to the first latestTransactionLimit entries when a cap was asked for.
+                            latestTransactionListener.latestTransactionSuccess(limitList(latestTransactionList, latestTransactionLimit));
                         } catch (JSONException e) {
                             // As above, only a JSONException becomes a fail with code 0.
                             e.printStackTrace();
@@ -165,10 +174,31 @@
     }
 
 
+    /**
+     * Keeps the first limit entries in server order. A null list, a limit of zero or less, or a
+     * list no longer than limit is returned as it is; otherwise an independent copy is returned.
+     */
+    private <T> List<T> limitList(List<T> items, int limit) {
+        if (items == null || limit <= 0 || items.size() <= limit)
+            return items;
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+
     public void getAllTransactionList(String tag, AllTransactionHistoryCallback allTransactionListener, SecurityVerificationCallback securityListener) {
+        // No cap; this also clears a cap left by an earlier limited call.
+        getAllTransactionList(tag, 0, allTransactionListener, securityListener);
+    }
+
+    /**
+     * Same request as above, but the listener receives at most limit entries; zero or less means
+     * no cap.
+     */
+    public void getAllTransactionList(String tag, int limit, AllTransactionHistoryCallback allTransactionListener, SecurityVerificationCallback securityListener) {
         this.allTransactionListener = allTransactionListener;
         this.securityListener = securityListener;
         this.allTransactionTag = tag;
+        this.allTransactionLimit = limit;
         // The combined statement request carries an empty parameter map.
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "user/combined-statement", "get", allTransactionTag, new HashMap<>(), true);
     }
@@ -188,9 +218,19 @@
     }
 
     public void getLatestTransactionList(String transaction_type_id, String tag, LatestTransactionListener latestTransactionListener, SecurityVerificationCallback securityListener) {
+        // No cap; this also clears a cap left by an earlier limited call.
+        getLatestTransactionList(transaction_type_id, 0, tag, latestTransactionListener, securityListener);
+    }
+
+    /**
+     * Same request as above, but the listener receives at most limit entries; zero or less means
+     * no cap.
+     */
+    public void getLatestTransactionList(String transaction_type_id, int limit, String tag, LatestTransactionListener latestTransactionListener, SecurityVerificationCallback securityListener) {
         this.latestTransactionListener = latestTransactionListener;
         this.securityListener = securityListener;
         this.latestTransactionTag = tag;
+        this.latestTransactionLimit = limit;
         Map map = new HashMap();
         map.put("transaction_type_id", transaction_type_id);
         // The type id is passed in the parameter map with method "get"; how it is encoded is left
